When a rewarded video loads, the Cocos script's onLoaded callback gets no data at all. Its onShow callback gets the ad's ecpm JSON. Scripts cannot see which ad was loaded, or at what price, until it is already on screen. onLoaded should carry the same ecpm JSON that onShow does.

Today onAdLoaded calls CocosUtil.callCocosMethod(callback.getOnLoaded()) with no arguments, then starts the show right away. The only point where the script learns about the ad's ecpm data is onRewardAdShow. There it receives GsonUtil.toJson(AdUtil.transformEcpmInfo(ecpmInfo)), the AdEcpm JSON with the price in cents. A script that wants to prepare its UI for the loaded ad has nothing to work with in onLoaded. The file header also leaves unclear what each script callback receives.

I will pass the same JSON as onShow, built the same way, as the single argument to onLoaded. Reusing the AdEcpm shape means a script can run one parser for both events instead of learning a second format. I read the ecpm info inside the callback branch into its own local, loadedEcpmInfo. The existing ecpmInfo read after showRewardAd() stays untouched, so AdUtil.onAdLoaded keeps seeing exactly what it sees today. Moving that read above the show would have been tidier, but it could change what tracking receives. The value from getEcpmInfo() is probably already filled in once onAdLoaded fires, because AdUtil.onAdLoaded already relies on it there.

This change is compatible on the script side. A JavaScript handler declared with no parameters ignores the extra argument. A handler like onLoaded(data) used to receive undefined and now receives a JSON string, for example the same AdEcpm text that its onShow would get a moment later. Nothing changes when callback is null. Load failure still receives adError.toString(), and onClose still receives isRewardVerify. The header comment is rewritten to describe which events carry the ecpm JSON and which carry the error text or the reward flag, and it keeps the remark about the tracking reports.

A test should pin down two things. After a successful load, the onLoaded method is invoked with exactly the JSON that transformEcpmInfo plus GsonUtil would produce for that ad. The onShow payload and the analytics calls also stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Plays a rewarded video for a Cocos caller. showAd returns a random id at once and queues the
- * real work until ad initialization finishes. Once loaded, the ad is shown straight away. The
- * listener forwards load, show, failure and close events to the script callback when one was
+ * real work until ad initialization finishes. Once loaded, the ad is shown straight away. Load
+ * and show events reach the script callback with the AdEcpm JSON, failure and close events with
+ * the error text and reward flag; the domain forwards these only when a callback was
  * supplied, and reports load, show, click and play start and end to GravityEngine through AdUtil.
  * Play start time and the reward result live in the anonymous listener between its callbacks, so
  * the close event can report both the duration and whether the reward was granted.
@@ -130,8 +131,11 @@
             public void onAdLoaded() {
                 PrisaviaLog.d(PrisaviaCocosBridge.TAG, "onAdLoaded(" + uniqueId + ")");
                 if (callback != null) {
-                    // The script hears onLoaded before the ad is shown.
-                    CocosUtil.callCocosMethod(callback.getOnLoaded());
+                    // The script hears onLoaded before the ad is shown, with the same AdEcpm JSON
+                    // (price in cents) that onShow receives, so it can read the loaded ad's data
+                    // before play starts.
+                    EcpmInfo loadedEcpmInfo = prisaviaRewardAd.getEcpmInfo();
+                    CocosUtil.callCocosMethod(callback.getOnLoaded(), GsonUtil.toJson(AdUtil.transformEcpmInfo(loadedEcpmInfo)));
                 }
                 // Load and show form a single request: every successful load is followed by a
                 // show.
